When the same incantation word appears more than once in a prompt, findPromptPositions reports only its first occurrence, so highlighting built on the result misses the repeats. Callers should be able to ask for every occurrence, while existing callers keep getting exactly today's result.

findPromptPositions walks the words of the prompt for each matched incantation and records a Point when the word equals the item's getDisplayTxt. The condition also requires that toFindDisplayTxt still contains the item, and the item is removed right after its first span is recorded. Any later word with the same text therefore fails the condition. That suits a caller who wants one position per item, but EditPromptPopupContainer stores the result as highlightRanges, and there a repeated word would stay unhighlighted.

I want this to be a choice made by the caller, because returning more spans to everyone would change what the edit screens receive now. A Boolean parameter, includeRepeats, with false as its default keeps the current behaviour. Several callers are Java classes that pass only promptData, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. The Kotlin caller in DreamEditFragment2 keeps compiling through the default. A separate function would duplicate the offset arithmetic, whereas here it is enough to make the removal from toFindDisplayTxt conditional.

Take the prompt "cat,dog,cat" with cat and dog both matched. The present code returns (0,3) and (4,7), and the call without the new argument still does. With includeRepeats set to true, cat stays in toFindDisplayTxt after its first hit, so the result is (0,3), (8,11), (4,7). The offsets need no further work, since wordStart already advances past every word and its separator whether or not the word matched.

The order deserves attention: spans stay grouped by item, so with repeats they are not sorted by start offset. I keep that grouping because it extends the existing order, and I state it in the KDoc so that a caller who needs ascending ranges knows to sort. A test should pin down both results for that prompt, and also check that a prompt without repeated words gives the same list for either value of the flag.

@@ -147,13 +147,19 @@
         }
 
         /**
-         * Returns start-inclusive, end-exclusive character spans for each matched item's first
-         * occurrence, in the order matchIncantations returned the items. toFindDisplayTxt lets
-         * each item record only one span. Example: in "cat,dog,cat" with only cat matched, the
-         * result is the single span (0,3).
+         * Returns start-inclusive, end-exclusive character spans for the matched items, in the
+         * order matchIncantations returned the items. By default toFindDisplayTxt lets each item
+         * record only its first occurrence. With includeRepeats every occurrence is recorded, and
+         * the spans stay grouped by item, so they are not sorted by start offset. Example: in
+         * "cat,dog,cat" with cat and dog matched, the default result is (0,3), (4,7), and
+         * includeRepeats gives (0,3), (8,11), (4,7).
          */
         @JvmStatic
-        fun findPromptPositions(promptData: PromptData): List<Point> {
+        @JvmOverloads
+        fun findPromptPositions(
+            promptData: PromptData,
+            includeRepeats: Boolean = false // 为true时返回重复咒语词的所有位置
+        ): List<Point> {
             val promptPoints: MutableList<Point> = ArrayList()
             val prompt = promptData.prompt
             val promptIncantations: List<IncantationWeightItem> = matchIncantations(promptData)
@@ -165,7 +171,9 @@
                     for (i in splitPrompt.indices) {
                         if (toFindDisplayTxt.contains(incantation) && splitPrompt[i] == incantation.getDisplayTxt()) {
                             promptPoints.add(Point(wordStart, wordStart + splitPrompt[i].length))
-                            toFindDisplayTxt.remove(incantation)
+                            if (!includeRepeats) {
+                                toFindDisplayTxt.remove(incantation)
+                            }
                         }
                         // Adds one for the separator character that the split removed.
                         wordStart += splitPrompt[i].length + 1
